The reply list of a comment trusts every answer it gets, however late it comes. If a reload starts or another comment is set while a page is still loading, the old answer can still add its rows, move the page number on, or show the empty or end state on a list it no longer belongs to. A like or a deletion confirmed after the switch also reloads the wrong comment's list. Only the newest request for the current comment should affect the list. Deletions must still be broadcast, and whoever switches comments still starts the load.

The request lambda sends a page number and comment_id to the data source and then treats whatever comes back as current. Nothing in the callback asks whether another request has gone out since, or whether comment_id still holds the value that was sent. On a slow connection those are ordinary situations, because both supportComment and deleteComment call refresh() when the server confirms, and that can happen while a further page is still on its way.

The second half of the problem is that the callback reads info.getPageNo() again when the answer arrives. That value decides between the empty state and the end state, and it is also the base for the advance by one. If info is shared between requests, which is probably how the paging base class works, a reload changes the number under an answer that is still travelling. The answer is then judged by a page it was never asked for.

Take comment "A" with page 3 in flight. The caller sets "B" and reloads, B's first page arrives with rows, and the page number becomes 2. Now A's page 3 arrives with rows. Under the present lines the callback sets the number to 3, hands A's rows to its callBack and submits loaded(), so with a shared info B's second page is never requested. If A's page 3 comes back empty instead, end() is submitted and B looks finished after one page. With the new lines A's request carries an older number than the latest one, so the callback returns before touching the page number, the rows or the status.

A case without any switch is a page 2 request that is waiting when a like triggers refresh(). If the reload puts the shared number back to 1 and the old page 2 then arrives empty, the present condition sees page 1 with no rows and submits empty(), although the comment does have replies. With the change, the old answer is ignored once the reload's request has left. Should it arrive just before that, it is still judged as page 2 and gives end(), since the page is remembered from when it was requested.

I solve this with a counter that goes up each time the request lambda runs, and each callback compares its own number with the newest. Comparing only the comment id would be simpler, but it would miss the reload case, where both requests are for the same comment. It would also let an answer through when someone goes from A to B and back to A. Cancelling the older call would be another way, but the data source method used here is only given a page, an id and a callback, so I would be guessing at an ability it may not have.

setCommentId also moves the counter on when the id really changes. Otherwise there would be a gap between setting the new id and the next request, in which an old answer would still count as the newest. Setting the same id again leaves the counter alone, so a repeated call does not throw away a load that is still wanted. The first call, from null to an id, moves the counter too, which only matters if a request went out before any id was set.

This has a consequence for callers. After a switch in mid-load, the waiting answer no longer produces any status, so the view stays in its loading state until the new comment is loaded. The caller already has to start that load today to see the right replies, and I do not want setCommentId to start one itself, because that would probably double the request of a caller that refreshes on its own. CommentDetailListFragment is the screen built on this model, and its order of calls should be checked for this. I state the duty in the method's documentation.

For the two actions that reload, I remember the comment that is open when the action is sent and refresh only if it is still the open one. Reloading B because a reply under A was liked would put B's reader back at the start for nothing. The deletion broadcast stays outside that condition, because other views still need the id whatever this list is showing. The comparison goes through Objects.equals, since comment_id is null until it is set.

For a load that nothing overtakes, the outcome does not change. Page 1 without rows still gives empty(), a later page without rows still gives end(), and a page with rows still advances the number, delivers the rows and then submits loaded(), in that order. The counter is a plain int, on the assumption that the callbacks and setCommentId run on the main thread; that is probably so, given that they drive view state directly.

One thing stays as it is. A failed request does not come through these success callbacks, so a late failure of an old request is probably still reported by the data source in its own way. The counter does not cover that, and I would rather leave it than build on a guess about how errors are delivered.

Tests should hold back answers and release them out of order. The main ones are an old page arriving after a reload's first page, with and without rows, and an old answer arriving after setCommentId but before any new request. In each, neither rows, page number nor status may change. Others should check that setting the same id keeps the pending answer, that a deletion confirmed after a switch posts its id without a refresh, and that one confirmed without a switch does both.

@@ -3,7 +3,11 @@
  * a request, because the request lambda reads that field every time it runs. Each
  * MomentCommentBean is placed into a TopicBeanViewData item. Deleting a comment both broadcasts
  * its id on the "refreshSupportStatus" LiveEventBus channel and reloads this list;
- * supportBaseComment only broadcasts, and supportComment only reloads.
+ * supportBaseComment only broadcasts, and supportComment only reloads. Either reload is skipped
+ * when another comment has been set in the meantime.
+ *
+ * Answers may arrive late or out of order. Only the answer to the newest request is used, and
+ * setting another comment_id makes every request that is still waiting out of date.
  */
 package com.valletec.voicegame.viewmodel.moment;
 
@@ -16,6 +20,8 @@
 import com.valletec.voicegame.bean.moment.TopicBeanViewData;
 import com.valletec.voicegame.datasource.topic.TopicDataSource;
 
+import java.util.Objects;
+
 /**
  * 评论详情
  */
@@ -23,6 +29,8 @@
 
     private TopicDataSource dataSource = new TopicDataSource(this);
     private String comment_id;
+    // Number of the newest page request. An answer that belongs to a lower number is dropped.
+    private int latestRequest = 0;
 
     public CommentDetailModel() {
         super(new FriendlyViewData());
@@ -51,35 +59,52 @@
     @Override
     public OnRequestPageListener<MomentCommentBean> createRequestPageListener() {
         return (operation, info, callBack) -> {
-            dataSource.getCommentDetailList(info.getPageNo(), comment_id, result -> {
+            // Both values are fixed when the request is sent, because a reload may change
+            // info before the answer arrives.
+            final int request = ++latestRequest;
+            final int pageNo = info.getPageNo();
+            dataSource.getCommentDetailList(pageNo, comment_id, result -> {
+                if (request != latestRequest) {
+                    // A newer request or another comment has taken over: leave the rows, the
+                    // page number and the status to it.
+                    return;
+                }
                 // An empty page 1 is the empty state, and a later empty page is the end of the
                 // list. The page number advances only after a non-empty page, so page 2 is
                 // requested only once page 1 has returned rows.
-                if (info.getPageNo() == 1 && result.size() <= 0) {
-                    submitStatus(getRequestStatus().empty());
+                if (result.size() == 0) {
+                    if (pageNo == 1) {
+                        submitStatus(getRequestStatus().empty());
+                    } else {
+                        submitStatus(getRequestStatus().end());
+                    }
                     return;
                 }
-                if (result.size() == 0) {
-                    submitStatus(getRequestStatus().end());
-                } else {
-                    info.setPageNo(info.getPageNo() + 1);
-                    callBack.onResult(result, null, info);
-                    submitStatus(getRequestStatus().loaded());
-                }
+                info.setPageNo(pageNo + 1);
+                callBack.onResult(result, null, info);
+                submitStatus(getRequestStatus().loaded());
             });
         };
     }
 
     public void deleteComment(String commentId) {
+        final String openedId = comment_id;
         dataSource.deleteComment(commentId, result -> {
             LiveEventBus.get("refreshSupportStatus").post(commentId);
             // The reload runs only after the server confirms the deletion, and after the id has
             // been broadcast.
-            refresh();
+            refreshIfStillOpen(openedId);
         });
     }
 
+    /**
+     * Setting a different id discards the answers still on their way for the previous comment.
+     * It does not load anything itself; the caller starts the load for the new comment.
+     */
     public void setCommentId(String commentId) {
+        if (!Objects.equals(comment_id, commentId)) {
+            latestRequest++;
+        }
         comment_id = commentId;
     }
 
@@ -95,9 +120,18 @@
     }
 
     public void supportComment(String idStr, int isSupport) {
+        final String openedId = comment_id;
         dataSource.supportComment(idStr, isSupport, result -> {
-
-            refresh();
+            refreshIfStillOpen(openedId);
         });
     }
+
+    /**
+     * Reloads the list unless another comment has been set since the action was sent.
+     */
+    private void refreshIfStillOpen(String openedId) {
+        if (Objects.equals(openedId, comment_id)) {
+            refresh();
+        }
+    }
 }
